The handler that puts the co-branding item into the hub list is much harder to follow than its job warrants. It reads the list view twice, checks it for null in three places, guards against a missing recycler that it has already dereferenced, and builds its empty starting list in three separate spots. The actual update ends up four levels deep.

Please simplify it so that each condition is decided once and the normal path reads straight down. Behaviour must stay exactly as it is: the same items, order, title, filter name, deferral until layout and exceptions.

The handler receives a configuration item and, if the hub list does not already start with a co-branding entry, puts one in front of the current items. Around that small job the present code repeats itself. The list view is fetched from the fragment at the top and again just before the update, and it is tested for null in the deferral condition, in the recycler lookup and around the update. A reader has to carry the question of whether the view exists through the whole method to learn that nothing happens when it does not.

Tracing the null case confirms this. With no list view, the deferral condition is false, the recycler and adapter end up null, the item list becomes empty, the first-element test passes, and then the inner null check skips everything and the method returns Unit. None of those intermediate steps has a visible effect, so returning Unit as soon as the view is found to be null gives the same result. The cast of the argument to the configuration type has to stay ahead of that return, because today a wrongly typed argument fails there whether or not a view exists.

The recycler guard is redundant for a different reason. When the list view exists, the deferral condition already calls getAdapter on the result of getItemsRecycler with no null check. A null recycler would therefore throw at that point and never reach the later test that appears to tolerate it. I can read the adapter once, right after the view check, and use that value both for the deferral decision and for collecting the items. A null recycler still fails with the same kind of exception, and the code no longer suggests it is a supported case.

The item list has a similar problem. One variable is declared at the top without a value, a second starts as null, and an empty list is created in the branch with items, in the branch without items, and once more in a fallback for the case with no HubAdapter. Starting from one empty list and adding to it only when there is something to add covers all three. I keep the null check on getCurrentList, since whether that method can return null is a matter for the adapter, and dropping the check could turn a quiet case into an exception.

I consider moving the filtering into a separate helper method. Once the variables collapse, though, what is left is one loop with one condition, and it has a single use. Keeping it in place leaves the comment about type 16 beside the code it explains and lets the method be read from top to bottom. I also leave the number 16 as it is: naming it would mean claiming something about its relation to the co-branding item that this code does not state.

The last part becomes two early exits followed by the update. If the first remaining item is already a DalraVan, the method returns. Otherwise it checks the configuration item for null, wraps it, fetches the view model and fails if that is missing. That order matters: a null configuration item must still be reported before a missing view model, and neither may be reported when there is no list view or when the entry is already in place. I keep the list holding the new entry typed as it is now, so the call that joins the two lists and the setItems call resolve as they do today.

Take an attached HubAdapter whose current items have types 16, 3 and 5, the last two being ordinary rows. Today the filter keeps types 3 and 5, the first of them is not a DalraVan, and setItems receives the new co-branding entry followed by 3 and 5. Under the simplified code the list starts empty, gains 3 and 5 in the same order, passes the same test and produces the same three entries. The title and filter name still come from the view model.

Now take a list view that exists but has no adapter. If it is not laid out yet, the shared adapter value is null and the work is deferred through doWhenLaidOut with the same argument, as now. If it is already laid out, the instanceof test fails, the list stays empty and the co-branding entry becomes the only one. The deferred call runs the whole method again, so it reads the fragment's view and adapter afresh at that time and does not rely on values taken earlier.

Two comments need to follow the code. The one saying that a missing list view or recycler counts as empty would become misleading, since a missing view now ends the method at once, so it should speak only of the missing HubAdapter. The remark that a null list view skips the update belongs with the early return. The notes on the view model and on layout timing remain accurate.

The fragment constructs this handler with itself and passes it to an observer on the view's lifecycle, so the constructor and the invoke signature stay untouched. Tests should pin the behaviour from outside: no list view means no update and no exception, even for a null configuration item; type 16 items are dropped while the others keep their order; a leading DalraVan that survives the filter prevents the update; an unlaid view without an adapter defers; and a missing view model still throws.

@@ -32,59 +32,46 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List list;
         DalraVanConfigurationItem it = (DalraVanConfigurationItem) obj;
         PublicationsListView publicationsListView = this.fragment.listView;
+        // A null list view skips the update entirely.
+        if (publicationsListView == null) {
+            return Unit.INSTANCE;
+        }
+        RecyclerView.Adapter adapter = publicationsListView.getItemsRecycler().getAdapter();
         // A list view made again (back to the list) draws the items it is handed at its first
         // layout: the co-branding row goes before them once they are drawn, not in their place.
-        if (publicationsListView != null && publicationsListView.getItemsRecycler().getAdapter() == null && !ViewCompat.isLaidOut(publicationsListView)) {
+        if (adapter == null && !ViewCompat.isLaidOut(publicationsListView)) {
             ViewExtensionsKt.doWhenLaidOut(publicationsListView, view -> (Unit) invoke(obj));
             return Unit.INSTANCE;
         }
-        RecyclerView.Adapter adapter = null;
-        RecyclerView itemsRecycler = publicationsListView != null ? publicationsListView.getItemsRecycler() : null;
-        if (itemsRecycler != null) {
-            adapter = itemsRecycler.getAdapter();
-        }
-        List<HubItemView> list2 = null;
-        HubAdapter hubAdapter = adapter instanceof HubAdapter ? (HubAdapter) adapter : null;
-        if (hubAdapter != null) {
+        // With no HubAdapter, the current items count as empty. The co-branding item then
+        // becomes the list's only entry.
+        List<HubItemView> list2 = new ArrayList<>();
+        if (adapter instanceof HubAdapter) {
             // Items of type 16 are left out of the current items before the new list is built.
-            Iterable iterable = hubAdapter.getCurrentList();
+            Iterable iterable = ((HubAdapter) adapter).getCurrentList();
             if (iterable != null) {
-                list = new ArrayList();
                 for (Object next : iterable) {
                     if (((HubItemView) next).getType() != 16) {
-                        list.add(next);
+                        list2.add((HubItemView) next);
                     }
-                }
-            } else {
-                list = new ArrayList();
-            }
-            list2 = list;
-        }
-        // With no list view, recycler or HubAdapter, the current items count as empty. The
-        // co-branding item then becomes the list's only entry.
-        if (list2 == null) {
-            list2 = new ArrayList<>();
-        }
-        if (!(CollectionsKt.firstOrNull(list2) instanceof HubItemView.DalraVan)) {
-            PublicationsListView publicationsListView2 = this.fragment.listView;
-            if (publicationsListView2 != null) {
-                Intrinsics.checkNotNull(it);
-                List m = CollectionsKt.listOf(new HubItemView.DalraVan(it));
-                // The view model's list title and filter name are passed along, as the list
-                // fragment does; the list keeps its layout settings. A null list view skips the
-                // update entirely. A missing view model throws.
-                BookSearchViewModel bookSearchViewModel = this.fragment.viewModel;
-                if (bookSearchViewModel != null) {
-                    publicationsListView2.setItems(CollectionsKt.plus(m, list2), bookSearchViewModel.listTitle, bookSearchViewModel.searchModel.currentFilter.name);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
                 }
             }
         }
+        if (CollectionsKt.firstOrNull(list2) instanceof HubItemView.DalraVan) {
+            return Unit.INSTANCE;
+        }
+        Intrinsics.checkNotNull(it);
+        List m = CollectionsKt.listOf(new HubItemView.DalraVan(it));
+        // The view model's list title and filter name are passed along, as the list fragment
+        // does; the list keeps its layout settings. A missing view model throws.
+        BookSearchViewModel bookSearchViewModel = this.fragment.viewModel;
+        if (bookSearchViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        publicationsListView.setItems(CollectionsKt.plus(m, list2), bookSearchViewModel.listTitle, bookSearchViewModel.searchModel.currentFilter.name);
         return Unit.INSTANCE;
     }
 }
